The recharge screen ignores the coupon that the launching screen passes in. The `selectedCouponId` extra is read in `parseIntent` and then thrown away. A user who arrives holding a specific coupon pays without it unless they find and pick it again in the coupon list.

When the view has no coupon selected, recharge should fall back to that preselected coupon. Once the coupon is consumed, or rejected as occupied or already used, it should stop being sent. Callers also need a way to read the preset and to drop it when the user deselects coupons.

Right now `parseIntent` opens with a bare `intent.getStringExtra("selectedCouponId")` whose result is discarded. So whatever coupon the launching screen chose is lost the moment the presenter starts. In `recharge` the coupon comes only from `view.getSelectCouponId()`. That value is put into `params` under `RechargeMsgResult.COUPON_ID` and passed to `reportRechargeClick`, which writes it as `coupon_id` in the `cz` event. If the view has no selection, the order goes out with no coupon, even though the caller passed one on purpose.

The fix follows from that dead read. I keep the extra in a public field, consistent with the rest of the presenter, whose per-screen state all lives in public fields. Then I resolve the coupon at click time. I considered writing the extra straight into `params` inside `parseIntent` instead. But `recharge` overwrites `COUPON_ID` on every tap that gets past its checks with whatever the view returns, so a value planted early would be clobbered. It would also bypass the view's own choice. Resolving per tap is the only place where both sources are known.

The resolution rule is deliberately narrow. If the view returns a non-empty coupon id, that id wins, exactly as today. Only when the view's value is empty and a non-empty preset exists does the preset take over. When neither exists, the view's value is returned untouched. A null or an empty string from the view therefore still reaches `params` and the click report in the same form it does now, and nothing changes for screens launched without the extra.

`parseIntent` normalises an empty extra to null. That keeps the fallback from ever substituting an empty string for the view's value, and it gives the field a single "no preset" state. It also means the field is reset to the intent's value whenever `parseIntent` runs. The known caller runs `initTrackId` and then `parseIntent` once on setup, so in practice this happens once per screen. A second parse would bring back a preset that had already been dropped, and I accept that because it only happens if a caller re-parses on purpose.

The harder part is knowing when to stop sending the preset. A coupon is single-use. If a recharge with it succeeds and the user taps again, resending the same id would earn a coupon failure. `handleRechargeStatus` already names two such outcomes: status 7 ("优惠券占用，下单失败") reported as result 6, and status 8 ("优惠券使用，下单失败") reported as result 7. So I drop the preset in three situations: in the success callback when the coupon sent with the order equals the preset, and on status 7 or 8 when the `COUPON_ID` in `params` equals the preset.

The matching check matters. If the user picked a different coupon in the view, the preset was never sent. Consuming or rejecting that other coupon says nothing about the preset, so it stays.

In the success listener the coupon is available directly, because `couponId` is a local assigned once in `recharge`. It is effectively final and can be captured, just as `rechargeWay`, `info` and `observer` already are. In `handleRechargeStatus` there is no such local. It reads the coupon back from `params`, which `recharge` filled before handing the order to `RechargeManager`. I still guard against `params` being null, because the method is public and could be called outside that flow.

One ordering detail in `handleRechargeStatus`: the method returns early when `map` is null, before the switch runs. I put the coupon check before that return, right after the status log. A coupon rejection that arrives without a result map still drops the preset. The existing logging and the reports for statuses 2, 6, 7 and 8 are untouched and still happen only with a non-null map. I extend the method's doc comment to mention the new behaviour.

Deselection is a real edge case. The view can only return "no coupon", and that looks the same as "the user has not chosen yet". A user who deliberately clears every coupon would still get the preset applied. I cannot tell those cases apart from here. Instead I add a public way to clear the preset that the view can call when the user deselects, and a getter so the view can highlight the preselected coupon in its list. Both are plain field accessors in the presenter's existing style. The view would probably need to call them to make the experience complete, but that still has to be checked on the view side.

Concrete examples. Suppose the intent carries `selectedCouponId` = "c88" and the view returns "".
- Today, `params` gets `COUPON_ID` = "" and the `cz` event has `coupon_id` = "".
- With the change, both get "c88".
- If that order then reports status 8, the preset becomes null. The next tap with the view still empty sends "", which is what happens today.
- If the view returns "c12" on the first tap, both the order and the report carry "c12", the preset stays "c88", and a successful "c12" order leaves it in place.

I considered also tagging the click report with whether the coupon came from the preset. That would add a key to the `cz` event that the statistics backend has never seen, so I leave the report format alone. The only visible difference in reports is that `coupon_id` now carries the preset when the view had none. That is the point of the change.

The comments need small updates to stay true. The header comment describing what `parseIntent` fills gains a sentence about the coupon. The `parseIntent` doc comment does too. The success-callback comment in `recharge` lists the steps it takes, so it gains the preset drop. The new field's doc comment states when it is used and when it is cleared.

Nothing in the debounce, the network check, the WeChat environment check or the order of `reportRechargeClick` relative to those checks changes. The coupon is resolved at the same point where the view was queried before. `reportRechargeClick` still receives the same local it received before; it now holds the resolved value.

A test should pin down four things.
- Resolution: view non-empty wins; view empty with a preset gives the preset; view null with no preset stays null; an empty extra leaves no preset.
- Dropping on success only when the sent coupon equals the preset.
- Dropping on status 7 and 8 even with a null map, and not on other statuses such as 2 or 6.
- A coupon different from the preset never clears it.

@@ -4,8 +4,10 @@
  * placed through RechargeManager. It also reports click, status and result events to the
  * statistics layer. initTrackId must run first, because it stores the intent that parseIntent and
  * getOperateFrom read. parseIntent then fills params, which recharge, buildRechargeParams and
- * reportRechargeClick all read or extend. The anonymous listener built in recharge routes payment
- * callbacks back into the dialog, the reporting methods and the caller's observer.
+ * reportRechargeClick all read or extend. parseIntent also keeps the coupon preselected by the
+ * launching screen, which recharge sends when the view has no coupon selected. The anonymous
+ * listener built in recharge routes payment callbacks back into the dialog, the reporting methods
+ * and the caller's observer.
  */
 package app.presenter;
 
@@ -107,6 +109,14 @@
     public int rechargeType = -1;
 
     /**
+     * Coupon id passed by the launching screen under selectedCouponId, or null when none was
+     * passed. It is used only when the view reports no selected coupon, and it is dropped once the
+     * coupon is consumed or rejected as occupied or already used, so a later tap does not send it
+     * again.
+     */
+    public String presetCouponId;
+
+    /**
      * Null until initTrackId runs; parseIntent and getOperateFrom dereference it without a check.
      */
     public Intent intent;
@@ -127,10 +137,13 @@
     /**
      * Chooses where params come from, based on the VIP-open flag, the lottery type and the
      * pack-book flag, and pushes order details to the view. It then stamps the user id into params
-     * and starts a login when no user id is stored.
+     * and starts a login when no user id is stored. It also stores the preselected coupon from the
+     * intent, replacing any earlier preset.
      */
     public void parseIntent() {
-        intent.getStringExtra("selectedCouponId");
+        // An empty extra is stored as null so the fallback in resolveCouponId never sends "".
+        String selectedCouponId = intent.getStringExtra("selectedCouponId");
+        presetCouponId = TextUtils.isEmpty(selectedCouponId) ? null : selectedCouponId;
 
         // The action extra is an enum ordinal; if it is absent, 0 maps to the first RechargeAction
         // constant.
@@ -514,11 +527,17 @@
     /**
      * Translates the payment status codes 1 to 8 into log text and reports only the failures: 2,
      * 6, 7 and 8 map to result codes 2, 4, 6 and 7. A null map returns before any logging, and
-     * info must be non-null for the failure cases.
+     * info must be non-null for the failure cases. Statuses 7 and 8 also drop the preselected
+     * coupon when it was the one sent with the order, even without a map.
      */
     public final void handleRechargeStatus(RechargeMoneyBean info, int status, Map<String, String> map) {
         String statusMsg = "";
         ALog.info("RechargeListPresenterImpl onRechargeStatus status:" + status);
+        // A coupon rejected as occupied or already used is not retried on the next tap; this runs
+        // before the null check so the preset is dropped even without a result map.
+        if ((status == 7 || status == 8) && params != null) {
+            discardPresetCoupon(params.get(RechargeMsgResult.COUPON_ID));
+        }
         if (map == null) {
             return;
         }
@@ -562,6 +581,45 @@
     }
 
     /**
+     * Returns the coupon preselected by the launching screen, or null when none was passed or it
+     * has been dropped, so the view can highlight it.
+     */
+    public String getPresetCouponId() {
+        return presetCouponId;
+    }
+
+    /**
+     * Drops the preselected coupon, for example when the user deselects every coupon in the view
+     * and wants to pay without one.
+     */
+    public void clearPresetCouponId() {
+        presetCouponId = null;
+    }
+
+    /**
+     * Returns the coupon chosen in the view when there is one, otherwise the preselected coupon.
+     * When neither exists the view's value is returned unchanged, so a null or "" from the view
+     * still reaches params and the click report as before.
+     */
+    public String resolveCouponId() {
+        String selected = view.getSelectCouponId();
+        if (TextUtils.isEmpty(selected) && !TextUtils.isEmpty(presetCouponId)) {
+            return presetCouponId;
+        }
+        return selected;
+    }
+
+    /**
+     * Forgets the preselected coupon when the given coupon, which was sent with an order, matches
+     * it; a different or empty coupon leaves the preset in place.
+     */
+    public void discardPresetCoupon(String usedCouponId) {
+        if (!TextUtils.isEmpty(usedCouponId) && TextUtils.equals(usedCouponId, presetCouponId)) {
+            presetCouponId = null;
+        }
+    }
+
+    /**
      * Order of checks: network first, then a null info, then the 500 ms debounce. A rejected tap
      * does not update lastClickTime; for example, taps at 1000, 1300 and 1600 ms run the first and
      * third.
@@ -586,7 +644,8 @@
             params = new HashMap<>();
         }
 
-        String couponId = view.getSelectCouponId();
+        // Falls back to the coupon preselected by the launching screen when the view has none.
+        String couponId = resolveCouponId();
         reportRechargeClick(info, couponId);
 
         // 微信调用环境检测
@@ -632,10 +691,11 @@
         RechargeObserver rechargeListener = new RechargeObserver(view.getContext(), new Listener() {
             @Override
             public void onSuccess(int successStatus, Map paramsMap) {
-                // On success the success counter is incremented, order info saved and the result
-                // reported; the loading dialog is then closed before the caller's observer is
-                // notified.
+                // On success the success counter is incremented, a consumed preselected coupon is
+                // dropped, order info saved and the result reported; the loading dialog is then
+                // closed before the caller's observer is notified.
                 PrefsStore.initInstance(view.getContext()).incrementSuccessRecharge();
+                discardPresetCoupon(couponId);
                 try {
                     DeviceInfoUtils2.saveOrderInfoFromMap(paramsMap);
                 } catch (Exception e) {
